Staff setting up printers can read a configuration card but have no way to take its text elsewhere, so the name, address or paper width must be retyped by hand to pass on. Long-pressing a card should copy the lines it is showing, one per row, to the clipboard and confirm by briefly showing the copied text. Hidden or empty lines, and a paper width with no known size, should be left out. A hold that copies should no longer count as a click; ordinary taps and the card's appearance stay as they are.

The holder turns a print configuration into a handful of text views: name, category, printer type, address, paper width and connection state. The only gesture its header describes is the click, reported as TYPE_CONFIG with the bound position. Nothing in the constructor gives the card any behaviour of its own; it passes the view to the superclass and keeps the listener. So the text can be looked at and nothing more.

That is awkward for this kind of content. An address or a service id is exactly what someone retypes wrongly, and the person who needs it is often not the one standing at the till. A long press is the natural free gesture, and the clipboard needs nothing beyond the platform.

The main choice is where the copied text comes from. I could rebuild it from the configuration object, but then the rules for picking the type label and the address would exist twice, or would have to be pulled out into helpers shared by both paths. Reading the text views at the moment of the press avoids that. What the user gets is what the user sees, and a later change to how a line is formatted carries over to the copy for free.

Reading the views also settles where to attach the gesture. Since the handler needs neither the item nor the position, it belongs in the constructor, set once per holder. Setting it at bind time would create a new object for every bound card to no benefit. A recycled holder works unchanged, because the press reads whatever was bound last.

I attach it to the whole card and not to the address line. A child view with its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap landing on the address would stop reaching the card. With the listener on itemView, taps go where they go today.

Recycling does bring one trap. In the branch that hides the address line, the code only sets the visibility to GONE; it does not clear the text. A holder that showed a network printer's host and is then bound to a printer without one still has the old host inside tvIp. Anything that reads getText blindly would copy another printer's address. So the collection step has to skip every view that is not VISIBLE, and I want a comment at the hiding branch saying so, because that is where somebody would otherwise be surprised.

The paper width needs its own rule. As the comment in formatPaperWidth says, any width outside 58, 80, 101 and 102 passes an empty string to the format resource. On the card that is a harmless blank; in a pasted message it is a stray label or unit, depending on how the resource is worded. The text for 0 is precisely that blank form, so comparing the width view against formatPaperWidth(0) identifies it without remembering extra state between bind and press. TextUtils.equals compares the characters, so the kind of CharSequence the view returns is irrelevant. The comment there should mention this reliance, since giving 0 a meaning of its own would quietly break the check.

Take a holder whose name view reads "Kitchen", whose category is empty, whose type reads "USB", whose address view is GONE but still holds an earlier host, and whose width is 80. Today a hold on that card puts nothing on the clipboard. With the new handler the clipboard gets "Kitchen", "USB", the formatted width containing 80, and the connection text, each on its own row. The empty category leaves no blank row and the stale host does not appear.

Now take the same card with a width of 0. The width view holds the result of formatPaperWidth(0), the comparison matches, and the copy goes straight from "USB" to the connection text. A width of 101 formats with 40*30, differs from the blank form and is kept. The card itself still shows the blank form, because only the copy filters it.

There is one change in gesture behaviour to be honest about. While a view is not long-clickable, holding it and letting go still counts as a click. Once the handler returns true, the platform treats the press as used and no click follows. That is what I want, since copying and then also triggering the click action would be irritating. If there turns out to be no text at all, the handler returns false, nothing is copied, and the release is treated as a click as before.

For feedback, a toast showing the copied text does the job without a new translated string, and it tells the user precisely what was taken. Recent Android versions may shorten a toast with several rows, which is acceptable for a confirmation. The clip also needs a label for the system; a short constant is enough, as it is a description and not part of what gets pasted.

Compatibility is simple. The constructor keeps its two parameters, and CardHolderFactory builds the holder with a view and a listener, so it needs no change. The long press does not consult the listener, so it works even if none is supplied. What still has to be checked is whether the surrounding list or adapter probably has a long-press gesture of its own on these cards, drag sorting for instance, because a later listener on the same view would replace this one.

Layouts may leave out some of these views, so a missing one is skipped during collection in the same way as a hidden one. The order of the rows comes from a fixed array of ids, beginning with the name and ending with the connection state. I include the state because a copied configuration usually travels together with the question of why a printer does not respond, even though the state is only true at the time of the press.

A test should pin down the recycling case first: bind a network printer, rebind the same holder to one whose address is hidden, long-press, and assert that the earlier host is absent from the clip. Beside that I would check that a null width adds no row while 58 does, that an unknown category leaves no empty row, that rows are separated by a single newline with none trailing, and that a long press that copies does not reach the click listener while a plain tap still does.

@@ -3,13 +3,18 @@
  * paper width and connection state. Clicks are reported as TYPE_CONFIG with the bound position.
  * The printer type derived from the puid drives both the type label and whether the address line
  * shows. Each view present in the layout has its text or visibility written on every bind, so
- * values left by an earlier item on a recycled holder are replaced.
+ * values left by an earlier item on a recycled holder are replaced. A long press copies the lines
+ * the card is showing to the clipboard, one per row, and shows the copied text in a toast.
  */
 package com.sankuai.erp.cashier.print.widget.multirsv.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.erp.cashier.print.R;
 import com.sankuai.erp.cashier.print.bean.PrintConfigTO;
@@ -24,12 +29,34 @@
  * 配置卡片 ViewHolder
  */
 public class ConfigCardViewHolder extends CardViewHolder<PrintConfigTO> {
+    private static final String COPY_LABEL = "print_config";
+
+    /**
+     * Text views whose lines are copied on a long press, in the order they are pasted.
+     */
+    private static final int[] COPY_LINE_IDS = {
+            R.id.print_tv_printer_name,
+            R.id.print_tv_config_cate,
+            R.id.print_tv_config_type,
+            R.id.print_tv_config_ip,
+            R.id.print_tv_config_width,
+            R.id.print_tv_connection_status
+    };
+
     private CardAdapter.CardClickListener listener;
 
     public ConfigCardViewHolder(View itemView,
                                 CardAdapter.CardClickListener listener) {
         super(itemView);
         this.listener = listener;
+
+        // Set once per holder: the press reads the views, so it always copies the item bound last.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
     }
 
     @Override
@@ -87,6 +114,8 @@
                     tvIp.setText(PrinterUtils.getHost(item.getPuid()));
                     tvIp.setVisibility(View.VISIBLE);
                 } else {
+                    // Only hidden, not cleared: a recycled view still holds the earlier address, so
+                    // copying has to skip lines that are not visible.
                     tvIp.setVisibility(View.GONE);
                 }
             }
@@ -119,6 +148,7 @@
 
         // 58 and 80 are formatted as themselves, 101 as 40*30 and 102 as 50*30. Any other value,
         // such as 0 from a missing width, passes an empty string to the same format resource.
+        // Copying compares against the text for 0 to leave out a width that has no size.
         switch (paperWidth) {
             case 58:
                 paperWidthText = itemView.getResources().getString(R.string.print_paper_witdh, "58");
@@ -139,4 +169,49 @@
 
         return paperWidthText;
     }
+
+    /**
+     * Copies the lines on the card and shows them in a toast. Returns false when there is nothing
+     * to copy, so that the press is not consumed.
+     */
+    private boolean copyShownText() {
+        String shownText = collectShownText();
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, shownText));
+        Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String collectShownText() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int id : COPY_LINE_IDS) {
+            TextView tvLine = (TextView) findView(id);
+            if (tvLine == null || tvLine.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            CharSequence text = tvLine.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Without a size the width line is only the wording of the format, useless once pasted.
+            if (id == R.id.print_tv_config_width && TextUtils.equals(text, formatPaperWidth(0))) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
 }
